When the custom albums have not been loaded yet, tapping the add-to-album icon behaves badly in a few cases. Tapping several icons, or one icon twice, before the list arrives starts a request per tap and stacks one dialog per answer. An answer with no data does nothing at all, and an answer without an album list crashes. Taps made during loading should lead to a single request and a single dialog, for the row tapped last. An answer without a usable list should show the existing message for failing to get custom albums.

The album listener decides what to do by looking only at whether the albums cache is empty. If it is, the listener asks the resource manager for the custom album list and opens the dialog when the answer comes back. If it is not, the dialog opens at once. The gap is the time in between: while a request is on its way the cache is still empty, so every further tap looks exactly like the first one and sends its own request.

Each of those requests carries its own success callback, and each callback creates a new AddCustomAlbumDialog. The present code clears the cache before filling it, so the albums are not duplicated, but that protects only the data. The dialogs still pile up, one per tap, and the order in which they appear depends on the order in which the answers arrive rather than on what the user tapped.

Take two rows with ids 11 and 12, tapped one after the other before any answer. Today two requests go out, and the two successful answers open two dialogs, one for 11 and one for 12. If the answers swap order, the dialog for 11 ends up on top although 12 was tapped last. With the change the first tap sends the request and remembers row 11, the second tap only replaces the remembered row with 12, and the single answer opens a single dialog with id 12.

The answer itself has two weak cases. When customAlbumData is null, the callback skips everything, so the user taps and sees nothing, with no hint that the load went wrong. When the object is there but its categories is null, the callback clears the cache and then calls addAll with null, which throws a NullPointerException inside the callback. Both mean the same thing to the user, namely that there is no list to choose from, so I treat both as a failed load and show get_custom_album_failed, the text that the failure callback already falls back to.

To know that a load is running I need one piece of state. A boolean would be enough to block the second request, but it would also force a choice of row: the callback would keep the row from the first tap and the later tap would be lost. Holding the waiting row itself answers both questions at once. Null means that nothing is loading, and any other value says which row the dialog belongs to. The tagged row is never null here, because the listener reads its id anyway, so null is free to carry that meaning.

I also consider disabling the album icons while loading. That would need every bound row to be redrawn twice and would still have to deal with a tap that lands before the redraw. Keeping the decision inside the listener is smaller and has no such window. Letting the last tap win also fits what a user means by tapping another row: the latest choice is the one they want to file into an album.

The waiting row has to be released on every way out of the load, or the icon would stop working after the first problem. The success callback copies it to a local variable and resets it before it looks at the answer, so the missing-list case is covered as well. The failure callback resets it before it shows its message. The row is set before the request is made, so a callback that fires immediately would still find it. The one remaining risk is a request that never calls back at all: later taps on that adapter would then only replace the waiting row. The resource manager probably always reports one of the two results, but that still has to be checked.

An answer with an empty, non-null list is different from a missing one, and I leave it alone. It still opens the dialog with no albums, and since the cache stays empty the next tap loads again. With 0 albums returned, the behaviour for a single tap is therefore the same before and after. The path with a filled cache is unchanged too: the dialog opens at once with the tapped row's id. Since the dialog would now be opened from two branches with the same two statements, I move those into a small private method.

Nothing changes for the code that uses the adapter. PlayListActivity and SearchActivity each create their own PlayListAdapter and hand it lists through setData, and no signature moves. Each adapter has its own waiting row, so a load in one screen does not hold back taps in the other.

A test should hold back the album answer and tap rows 11 and 12, then check for one request and one dialog with id 12. It should also deliver a null answer and one with null categories, expecting the failure message, no dialog and no exception, and then tap again to see that a new request goes out. The same follow-up tap belongs after a reported failure, because a forgotten reset would show up only there.

@@ -334,6 +334,20 @@
     private List<CustomAlbumEntity> albums = new ArrayList<CustomAlbumEntity>();
 
     /**
+     * The row whose album icon was tapped last while the album list is loading; null when no load
+     * is running.
+     */
+    private HomePageCenterData pendingAlbumItem = null;
+
+    /**
+     * Opens the album dialog for one row, offering the cached albums.
+     */
+    private void showAlbumDialog(HomePageCenterData item) {
+        AddCustomAlbumDialog dialog = new AddCustomAlbumDialog(context);
+        dialog.show(albums, item.getId());
+    }
+
+    /**
      * 添加自定义专辑
      */
     private View.OnClickListener albumListener = new View.OnClickListener() {
@@ -343,6 +357,14 @@
             // Only an empty cache triggers a load, so a load that returns no albums leads to
             // another request on the next tap.
             if (albums.size() == 0) {
+                // A tap during a running load only replaces the waiting row, so one request and
+                // one dialog serve all taps and the last tapped row wins.
+                boolean loading = pendingAlbumItem != null;
+                pendingAlbumItem = item;
+                if (loading) {
+                    return;
+                }
+
                 resourceManager.getCustomAlbumList(new CommonResultListener<CustomAlbumData>() {
                     @Override
                     public void onResultSuccess(CustomAlbumData obj) {
@@ -350,32 +372,37 @@
                     }
 
                     public void onAlbumListLoaded(CustomAlbumData customAlbumData) {
-                        // A null result leaves the cache unchanged and shows neither a dialog nor
-                        // a toast.
-                        if (customAlbumData != null) {
-                            // The cache is cleared before filling, so overlapping loads from quick
-                            // taps do not duplicate albums.
-                            albums.clear();
-                            albums.addAll(customAlbumData.categories);
-
-                            AddCustomAlbumDialog dialog = new AddCustomAlbumDialog(context);
-                            // The item is read from the view tag at tap time, so a row recycled
-                            // meanwhile does not change it.
-                            dialog.show(albums, item.getId());
+                        // The waiting row is released first, so the next tap can load again
+                        // whatever this answer holds.
+                        HomePageCenterData target = pendingAlbumItem;
+                        pendingAlbumItem = null;
+
+                        // An answer without an album list counts as a failed load and leaves the
+                        // cache unchanged.
+                        if (customAlbumData == null || customAlbumData.categories == null) {
+                            Toaster.show(context.getString(R.string.get_custom_album_failed));
+                            return;
                         }
+
+                        albums.clear();
+                        albums.addAll(customAlbumData.categories);
+                        // The row was read from the view tag at tap time, so a view recycled
+                        // meanwhile does not change it.
+                        showAlbumDialog(target);
                     }
 
                     @Override
                     public void onResultFailed(int errorCode) {
+                        // Without this reset no later tap would start a new load.
+                        pendingAlbumItem = null;
                         String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
                         Toaster.show(TextUtils.isEmpty(errorMsg) ? context
                                 .getString(R.string.get_custom_album_failed) : errorMsg);
                     }
                 });
             } else {
-                AddCustomAlbumDialog dialog = new AddCustomAlbumDialog(context);
                 // When the cache is filled, the dialog opens at once with the tapped row's id.
-                dialog.show(albums, ((HomePageCenterData) view.getTag()).getId());
+                showAlbumDialog(item);
             }
 
         }
